In the workstation picker, typing in the search field narrows the list, but pressing Enter there does nothing. Someone who has typed a full name or IP still has to move to the table or reach for the mouse.

Enter in the search field should confirm the selected row if there is one. Otherwise it should confirm the workstation the typed text identifies: the only one left in the list, or the single one whose name or IP equals the text. If the choice is still open, or nothing is typed, it should highlight the first row and move to the table. An empty list should stay as it is.

The search field's action handler, onSearchAction, has an empty body, so Enter in that field has no effect at all. The class comment says that Accept, Enter or a double-click confirm the choice, and for someone whose cursor is in the search field that is not true. This is the place where it matters most, because typing is the quickest way to reach a known workstation, and the last step then forces a detour through the table or the buttons.

The simplest idea would be to have onSearchAction call confirmSelection, just as onAccept does. That would cover only the case where a row is already selected. After plain typing there is probably no selection, because the table has just been refilled, so Enter would still appear dead. The handler therefore has to work out which row the text means before it confirms.

Two situations identify a row without doubt. One is a filter that leaves a single row. The other is text that equals a complete name or IP while longer values share the same prefix. The second needs its own rule because the filter works by prefix: typing the whole of a short name can never get rid of the longer ones that begin with it. When neither applies I do not want to guess, so Enter highlights row 0 and gives focus to the table, where the user can look and then confirm or move on.

Take a list with CAJA1, CAJA10 and SERVIDOR, and assume the normalising helpers leave plain upper-case text alone. Typing CAJA1 keeps the first two rows. Today Enter does nothing there; with the new handler CAJA1 equals one name exactly, so that row is selected and confirmed. Typing CAJA also keeps two rows, but neither equals the text, so CAJA1 is highlighted, the table gets the focus and the dialog stays open. Typing SERV leaves one row, and Enter confirms SERVIDOR.

The comparison has to use the same text the filter used. refreshTable already normalises the field's content through Util.formatear and Util.formatearMay, so I keep that value in a searchText field at the point where it is computed. Reading the document again in the handler would repeat both the normalising and its error handling, and the two copies could drift apart. The names and IPs are put in upper case before they are compared. If reading the document fails, refreshTable returns after showing the error and searchText keeps its earlier value, which is harmless as long as filteredRows was started afresh before that point, as the class comment suggests.

A few edges need a deliberate answer. With no rows, or with filteredRows still null because the list never loaded, Enter returns at once. With blank text I do not treat a lone row as identified, since the user has typed nothing to choose it; it is only highlighted. If two rows equal the text, for example two workstations registered with the same IP, the search for an exact match gives up and Enter falls back to highlighting the first row. A row that is already selected wins over the typed text, which matches what the Accept button does at that moment.

One consequence deserves a thought: after an open choice, a second Enter lands in the table and will probably confirm the highlighted first row. I accept that, because the row is visibly selected by then and an arrow key changes it. Callers notice nothing new in the contract. UserPermissionsDialog2 and WorkstationDialog both check getResult for null, and the new path goes through confirmSelection like the Accept button, so they receive the same kind of object as before.

A test should pin down the single remaining row, the exact name among longer ones, the exact IP among longer ones, a duplicated IP, a blank field with one row, and an empty list. For each it should check whether the dialog closes and which row is selected. The case of a selected row that differs from the typed text is worth adding too, since the order of the two rules decides it.

@@ -3,7 +3,8 @@
  * them in memory by a prefix of name or IP typed in the search field. It returns the workstation
  * fetched through AppContext.CatalogService for the chosen row. refreshTable rebuilds filteredRows
  * with name and IP columns and fills the table from it, so the table and filteredRows share the
- * row order that confirmSelection relies on. Accept, Enter or a double-click confirm the choice,
+ * row order that confirmSelection relies on. Accept, Enter or a double-click confirm the choice;
+ * Enter in the search field also confirms the one row that the typed text identifies,
  * and Agregar Nueva opens WorkstationDialog and adopts its result. Cancel and closing the window
  * leave result null.
  */
@@ -56,6 +57,10 @@
    * workstation.
    */
   private Informe filteredRows = null;
+  /**
+   * Normalised search text that filteredRows was built with; empty when nothing is typed.
+   */
+  private String searchText = "";
   private JButton acceptButton;
   private JButton addButton;
   private JButton cancelButton;
@@ -130,6 +135,7 @@
       return;
     }
     searchTxt = Util.formatearMay(Util.formatear(searchTxt));
+    searchText = searchTxt;
     // The null check lets this run without a loaded list, in which case it produces an empty
     // table.
     for(int i=0;workstations != null && i<workstations.size();i++) {
@@ -328,7 +334,49 @@
     table.requestFocus();
   }
 
+  /**
+   * Enter in the search field confirms the selected row or, without one, the row that the typed
+   * text identifies. If the choice is still open, row 0 is selected and the table gets the focus.
+   */
   private void onSearchAction(ActionEvent e) {
+    if(filteredRows == null || filteredRows.size() == 0) {
+      return;
+    }
+    if(table.getSelectedRow() == -1) {
+      int typedRow = findTypedRow();
+      if(typedRow == -1) {
+        table.setRowSelectionInterval(0, 0);
+        table.requestFocus();
+        return;
+      }
+      table.setRowSelectionInterval(typedRow, typedRow);
+    }
+    confirmSelection();
+  }
+
+  /**
+   * Row identified by searchText: the only row shown, or the only one whose name or IP equals
+   * the text. Returns -1 if nothing is typed or no single row qualifies.
+   */
+  private int findTypedRow() {
+    if(searchText.length() == 0) {
+      return -1;
+    }
+    if(filteredRows.size() == 1) {
+      return 0;
+    }
+    int typedRow = -1;
+    for(int i=0;i<filteredRows.size();i++) {
+      String name = "" + filteredRows.get(i, 0);
+      String ipAddr = "" + filteredRows.get(i, 1);
+      if(name.toUpperCase().equals(searchText) || ipAddr.toUpperCase().equals(searchText)) {
+        if(typedRow != -1) {
+          return -1;
+        }
+        typedRow = i;
+      }
+    }
+    return typedRow;
   }
 
   private void onAccept(ActionEvent e) {
